Live room grid can show the wrong pages after a pull-down refresh

If a pull-up page request for the game live list is still in flight when the user pulls down to refresh, the late reply is treated as if it belonged to the refreshed list. Depending on the order the replies arrive in, the grid can start with the old page, show it after page 0, or repeat rooms, and the next pull-up asks for the wrong page. A second reply for a page that is already loaded is appended again. The game list should only accept results that still match what it is waiting for. The area and distraction lists are not part of this.

The game live list keeps its position in mGameLivePageIndex. getLiveList asks for mGameLivePageIndex + 1. When a successful reply arrives, the callback increments the index and picks changeData or addData by whether the new value is 0. Pull-down calls resetPageIndex, which sets the index back to -1, and then loadData starts a fresh request.

Nothing ties a reply to the state it was requested under. The callback does not know which page it asked for or whether a reset has happened since. It assumes every success is the next page of the current list.

Here is one case. Three pages are loaded, so the index is 2, and a pull-up asks for page 3. Before that returns, the user pulls down. The index becomes -1 and page 0 is requested. If the page 0 reply comes first, the index goes to 0 and the grid is replaced. The page 3 reply then moves the index to 1 and appends page 3 straight after page 0. The next pull-up asks for page 2, so rooms are skipped or repeated. If the replies come in the other order, the page 3 reply moves the index from -1 to 0, replaces the grid with page 3 data and resets the scroll. Page 0 is then appended after it and the index becomes 1.

The same weakness shows up with two overlapping requests for one page. Both replies increment the index and both append, so the rooms appear twice and a page number is skipped.

I want to fix this in the game loader, because it is the only one attached to the grid and the only one with a reset. I will add a generation counter, mGameLiveGeneration, which resetPageIndex bumps. getLiveList fixes two values before sending: the page it asks for and the current generation. The callback drops the reply if the generation has changed. It also drops it if the page is no longer the next one to load, meaning page != mGameLivePageIndex + 1. On success it sets the index to the requested page instead of counting up. With that, the stored index always names a page whose data is really in the adapter.

Why not just the page check, or just the generation? The page check alone already drops most stale pull-ups after a reset, since page 3 is not the expected page 0. It fails when the old pull-up was for page 1: after the fresh page 0 lands, page 1 from the old list looks exactly like the expected next page and would be appended. The generation alone does not catch duplicate replies within one generation. Both checks cost a line each and are easy to reason about. I also considered cancelling in-flight requests on reset. Nothing in this class shows that mRequest supports cancelling, so I would rather filter the replies.

A dropped reply does not call loadFinished and does not touch the grid. After a reset, the request that the reset started will end the loading state itself. If that reply came first, loadFinished has already run. For a duplicate page, the first reply already ran it. Calling it for a stale reply could end the pull-down indicator while the real refresh is still pending. The existing early return when getActivity() is null stays before everything else, as it is now.

Failure handling does not change. A failed reply from the current generation still calls loadFinished and leaves the index untouched, so the same page is retried. After a failed refresh the index stays at -1 and the old rows stay visible. The next pull-up then asks for page 0 and replaces them, as it does today. hasMoreData and checkOnePage still get the same values, because on success mGameLivePageIndex now equals the requested page, which is what the increment produced in the normal case.

The area and distraction loaders keep their increment. resetPageIndex does not touch their indexes, and they have no reset race. I will only reword the comments that this change makes wrong. The class header will mention that stale game results are dropped. The resetPageIndex comment will mention the generation bump. The pull-down comment will say that a pull-up still in flight is discarded.

For tests, I would fake mRequest so replies can be delivered out of order. Pull-up for page 3, then pull-down, then deliver page 0 and then page 3. The adapter should hold only page 0 data, the index should be 0, and the next request should be for page 1. Deliver them the other way round and the result should be the same. Then send two requests for the same page, deliver both, and check that the data is appended once and the index advances by exactly one.

@@ -4,8 +4,10 @@
  * only the first time. Pull-down resets the game page index, reloads the banner and loads page 0;
  * pull-up loads the next page. Each request asks for the stored page index plus one. The index
  * advances only when the callback reports success, so a failed request is retried at the same
- * page. Page 0 replaces the adapter contents, while later pages append. A full page of PAGE_SIZE
- * items signals that more data may follow.
+ * page. Game list results requested before the last pull-down, or for a page that is no longer
+ * the next one, are dropped so they cannot land in the refreshed grid. Page 0 replaces the
+ * adapter contents, while later pages append. A full page of PAGE_SIZE items signals that more
+ * data may follow.
  */
 package com.normeren.androidapp.ui;
 
@@ -56,6 +58,11 @@
 	private int mGameLivePageIndex = -1;// 直播间的页码
 	private int mAreaLivePageIndex = -1;// 分区间的页码
 	private int mDistLivePageIndex = -1;// 分心娱乐的页码
+	/**
+	 * Bumped by resetPageIndex. A game list request remembers the value it started with, and its
+	 * result is dropped when a reset has happened since.
+	 */
+	private int mGameLiveGeneration = 0;
 	private InfiniteIndicatorLayout mBannerView;// 广告banner位
 	private LiveListAdapter mAreaListAdater;// 分区listAdapter
 	private LiveListAdapter mDistractionListAdater;// 分心娱乐listAdapter
@@ -120,7 +127,8 @@
 			@Override
 			public void onPullDownToRefresh() {
 				// Scroll and page index are reset before loading, so the request is for page 0 and
-				// its result replaces the grid data instead of appending.
+				// its result replaces the grid data instead of appending. A pull-up still in flight
+				// is discarded when its result arrives.
 				mGridView.resetScroll();
 				resetPageIndex();
 				getAnchorBanner();
@@ -295,7 +303,11 @@
 	private void getLiveList() {
 		// On success, a result of 12 items with PAGE_SIZE 12 keeps pull-up enabled, while 5 items
 		// disables it.
-		mRequest.loadLiveList(mGameLivePageIndex + 1, 3, PAGE_SIZE,
+		// The page and generation are fixed when the request starts. The callback stores the page
+		// it asked for instead of counting up, and ignores results that are no longer expected.
+		final int page = mGameLivePageIndex + 1;
+		final int generation = mGameLiveGeneration;
+		mRequest.loadLiveList(page, 3, PAGE_SIZE,
 				new ResultCallback<LiveResultList>() {
 					@Override
 					public void onCallback(LiveResultList rt) {
@@ -304,9 +316,15 @@
 						if (getActivity() == null) {
 							return;
 						}
+						// A result from before the last reset, or for a page that is not the next
+						// one, is dropped without touching the grid; the request that is still
+						// current ends the loading state itself.
+						if (generation != mGameLiveGeneration || page != mGameLivePageIndex + 1) {
+							return;
+						}
 						loadFinished();
 						if(rt.isSuccess()){
-							mGameLivePageIndex++;
+							mGameLivePageIndex = page;
 							ArrayList<LiveInfo> data = rt.getList();
 							mGridView.setHasMoreData(hasMoreData(data));
 							mGridView.checkOnePage(mGameLivePageIndex);
@@ -327,10 +345,12 @@
 	}
 
 	/**
-	 * Resets only the game page index; the area and distraction indexes keep their values.
+	 * Resets only the game page index; the area and distraction indexes keep their values. It also
+	 * starts a new generation, so game list results still on their way are ignored.
 	 */
 	public void resetPageIndex() {
 		mGameLivePageIndex = -1;
+		mGameLiveGeneration++;
 	}
 	
 	/**
